The video view always stretches the picture to the full size of the view. A landscape clip in a portrait view comes out tall and squashed, and the only way around it is for the caller to work out a matching layout size by hand.

Let callers choose how the picture sits in the view: stretched as today, shown whole in its own proportions with the spare area left undrawn, or filling the view in its own proportions with the overflow cut off. Switching while a video is on screen should take effect at once, and screens that choose nothing must look as they do now.

The corners in positionCoords are fixed at plus and minus 1 in both directions, which in clip space is exactly the viewport, and onSurfaceChanged sets that viewport to the full width and height of the surface. The picture therefore always takes the shape of the view, whatever shape the video has. Nothing in the geometry carries the proportions of the clip.

The cause is that neither of the two sizes needed for a correct picture is kept. The surface size goes into glViewport and is forgotten, and createPlayer hands back a bare MediaPlayer, so the size that the player reports for the video goes nowhere. Both have to be remembered before any other shape can be computed.

A concrete case is a 1920 by 1080 clip in a 1080 by 1920 view. Today the corners stay at plus and minus 1, so the picture covers all 1080 by 1920 pixels and a circle in the clip becomes a tall ellipse. The video aspect is about 1.778 and the view aspect is 0.5625. With the whole picture shown, the half height becomes 0.5625 divided by 1.778, about 0.316, and the picture is 1080 pixels wide and about 607 high, centred.

With the same clip filling the view, the half height stays at 1 and the half width becomes about 3.16. The picture is then about 3413 pixels wide and 1920 high, and only the middle 1080 pixels of its width fall inside the clip volume. GL discards the rest, so cropping needs no scissor and no change to the texture coordinates.

I prefer to scale the quad rather than change the viewport or the layout. A smaller viewport would do for the fitted case, but the cropped one would need negative offsets and sizes larger than the surface. Overriding onMeasure would alter the layout of every screen that holds the view, and it could not crop. Scaling the corners covers all three choices with two factors, and stretching is simply both factors at 1.

Scaling texture coordinates is the other candidate, but they go through the matrix that getTransformMatrix fills, which can contain its own flip and crop. Mixing an aspect correction into that is harder to reason about, and for the fitted case it would sample outside the picture. Positions have no such complication.

The four combinations reduce to one question: which axis gives way. Showing the whole picture shrinks the height when the video is wider than the view and shrinks the width otherwise. Filling the view grows the opposite axis in each case. Comparing "video is wider" with "mode is fit" picks the axis, and when both aspects are equal either branch yields 1, so a matching clip fills the view exactly in every mode.

The video size should come from MediaPlayer's size listener, registered in createPlayer. The callers I know of install a prepared listener of their own, so taking that slot for this would clash with them, whereas none of them asks about the size. The listener also covers a stream whose size changes midway. For clips recorded with a rotation flag the reported size is probably already swapped to match the upright picture, but that deserves a check on a device with a portrait recording.

Until a size is known, or if the player reports zero for an audio-only file, there is nothing to divide by. In that case the factors stay at 1 and the quad fills the view, which is the present result. The view size is guarded by the same condition, so a zero-height surface cannot produce an infinite coordinate.

Threads need care. The scale mode is probably set on the main thread and the size callback arrives on the player's event thread, while onDrawFrame runs on the GL thread. onDrawFrame already takes the view's lock to latch a frame, so I guard the new state with that same lock and let the writers only raise a flag. The buffer itself is rewritten solely inside onDrawFrame, so GL never draws from it while another thread is halfway through changing it.

Surface recreation deserves a thought, because positionBuffer is probably refilled with the plain corners at that point. GLSurfaceView calls onSurfaceChanged after each surface creation, so raising the flag there without comparing old and new sizes is enough. The next frame recomputes the quad and the chosen proportions survive a trip to the background.

When play is called again on an existing player, the old clip's size would otherwise linger. That branch sets playing to false, requests a render and then resets the player, so it is the natural spot to clear the size as well. If the new clip is then started before its size arrives, it is stretched for a moment rather than shaped like its predecessor, and the listener corrects it.

Compatibility rests on the default. With stretch as the initial mode, both factors are 1 and the buffer receives the same eight numbers it holds today, so the existing screens keep their picture. The one extra effect for them is a render request when the size is reported, which repeats what is already on the surface. An unknown mode value is refused with an IllegalArgumentException, since silently treating it as one of the others would hide a mistake. A paused video should also follow a mode switch, and no new decoded frame will arrive to trigger one, so the setter requests a render itself.

A test should pin the factors for a wide clip in a tall view and a tall clip in a wide view, in both proportional modes, plus equal aspects and an unknown size, where all corners must stay at plus and minus 1. On a device I would check that switching the mode while paused redraws at once, and that the area outside a fitted picture stays clear. The comments that promise a quad filling the view have to change too, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Plays a MediaPlayer video through an OpenGL ES 2.0 external texture. The player decodes into a
  * Surface over a SurfaceTexture. Each new frame sets frameAvailable and requests a render, and
- * onDrawFrame then latches it and draws a full-view quad through the texture's transform matrix.
+ * onDrawFrame then latches it and draws a quad through the texture's transform matrix. The quad
+ * fills the view by default; setScaleMode can make it keep the proportions of the video instead.
  * The GL objects exist only after onSurfaceCreated, which notifies the CreatedListener on the main
  * thread; play wraps surfaceTexture, so it must come after that. Callers mark readiness with
  * setPrepared from their own prepared listener, because seeking and looping do nothing until then.
@@ -61,7 +62,8 @@
 
     private int program;
     /**
-     * Clip-space corners that span the whole viewport, so the video fills the view.
+     * Clip-space corners that span the whole viewport. updatePositions scales them by the current
+     * scale mode before they are drawn.
      */
     private float positionCoords[] = {
             -1.0f, 1.0f,   // top left
@@ -70,6 +72,34 @@
             1.0f, 1.0f    // top right
     };
     private FloatBuffer positionBuffer;
+
+    /**
+     * The video fills the view and takes on its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole video is shown centred in its own proportions; the rest of the view stays
+     * transparent.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The video fills the view in its own proportions, centred; what does not fit is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * The inputs of updatePositions. They are written on the main, player callback and GL threads
+     * and read on the GL thread, always under synchronized(this). A size of 0 means not known yet.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Set whenever one of the inputs above changes; onDrawFrame then refills positionBuffer.
+     */
+    private boolean positionsChanged = false;
 
     /**
      * A single texture name, generated in createSurfaceTexture and bound as
@@ -121,7 +151,48 @@
     }
 
     private MediaPlayer createPlayer(Context context) {
-        return new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
+        return player;
+    }
+
+    private void setVideoSize(int width, int height) {
+        synchronized (this) {
+            videoWidth = width;
+            videoHeight = height;
+            positionsChanged = true;
+        }
+        requestRender();
+    }
+
+    // Runs on the GL thread under synchronized(this), so the buffer never changes during a draw
+    private void updatePositions() {
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        // While a size is unknown the quad fills the view, as it does for SCALE_STRETCH.
+        if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float videoAspect = (float) videoWidth / videoHeight;
+            boolean videoWider = videoAspect > viewAspect;
+            // Example: a 1920x1080 video in a 1080x1920 view gets a half height of about 0.32 for
+            // SCALE_FIT and a half width of about 3.16 for SCALE_CROP.
+            if (videoWider == (scaleMode == SCALE_FIT)) {
+                halfHeight = viewAspect / videoAspect;
+            } else {
+                halfWidth = videoAspect / viewAspect;
+            }
+        }
+        // Absolute puts leave the buffer position at 0, where GL starts reading.
+        for (int i = 0; i < positionCoords.length; i += 2) {
+            positionBuffer.put(i, positionCoords[i] * halfWidth);
+            positionBuffer.put(i + 1, positionCoords[i + 1] * halfHeight);
+        }
     }
 
     private void drawFrame() {
@@ -325,6 +396,8 @@
             // With playing false the render requested here draws nothing, so the view shows the
             // transparent clear until start is called.
             playing = false;
+            // The next video reports its own size; the previous one must not shape its quad.
+            setVideoSize(0, 0);
             requestRender();
             try {
                 mediaPlayer.reset();
@@ -386,6 +459,10 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
                 frameAvailable = false;
+            }
+            if (positionsChanged) {
+                updatePositions();
+                positionsChanged = false;
             }
         }
         GLES20.glUseProgram(program);
@@ -424,6 +501,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Also called after every onSurfaceCreated, which refills positionBuffer with the unscaled
+        // corners, so the flag is set even when the size is the same as before.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            positionsChanged = true;
+        }
     }
 
     @Override
@@ -489,6 +573,27 @@
         this.prepared = prepared;
     }
 
+    /**
+     * Chooses how the video is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It can
+     * be called at any time; a video that is on screen, even paused, is redrawn at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+            positionsChanged = true;
+        }
+        requestRender();
+    }
+
+    public int getScaleMode() {
+        synchronized (this) {
+            return scaleMode;
+        }
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
